The shop items view is tied to one fixed range of game state rows: its six slots always show rows 15 to 20, and that offset is written out in every array access and in the index tag. Another shop screen that keeps its wares in a different block of rows cannot reuse this view without copying it. The view should accept the first row of its six consecutive slots when it is created, and keep that choice when the system recreates it. Creating it without a row must behave exactly as today and show rows 15 to 20.

Right now `onCreateView` loops `i` from 0 to 5 and reads `heroStatValues[i + 15]`, `heroSkills[i + 15]` and `heroStats[i + 15]` six times over. It also tags each image with `i + 15` under `R.id.item_index`. Both the slot count and the offset are bare literals, and `newInstance()` takes nothing and returns a plain `new ShopItemsFragment()`. So the only way to show another range of rows is to duplicate the whole class. The header comment and the "Slot i shows state row i + 15" comment state the fixed range, which confirms that nothing makes it configurable.

The usual way for a fragment to take construction-time options is the arguments bundle, not a constructor parameter or a field set after construction. The framework recreates fragments through the no-argument constructor and hands back the arguments. A plain field would be lost on recreation, and the view would quietly fall back to whatever the field defaulted to. So I add a `newInstance( int firstRow )` overload that stores the row in a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` delegates to it with a default of 15. The weapon shop calls `ShopItemsFragment.newInstance()` in a `transaction.replace`, so that call keeps compiling and still gets a fragment that shows rows 15 to 20. The only difference is that the fragment now carries an arguments bundle.

To read the row back I add a small private `getFirstRow()` that returns the stored int. It falls back to the default when there are no arguments at all or when the key is missing. The no-argument case matters because the class still has its implicit public constructor. Anything that builds the fragment directly, or restores an old instance, gets no bundle, and it must not crash or show row 0. `Bundle.getInt( key, default )` covers a missing key, and the null check covers a missing bundle.

In the loop I compute `int row = firstRow + i` once and use `row` everywhere `i + 15` stood. That covers the gem check on `heroStatValues[row][0]`, the image source `heroSkills[row]`, the `item_index` tag, the `item_valid_target_slot` tag from `heroStats[row][3]`, `buildDescription` and `isSpecialItem`. Keeping a single local means the six uses cannot drift apart, which is a real risk if someone edits one of them by hand. The count 6 becomes a named `SLOT_COUNT` constant, so the loop bound and the documented "six slots" stay tied to one value. I keep the count fixed rather than reading `items.getChildCount()`, because the layout has six children today and changing how many slots are walked is a separate concern.

The `item_index` tag needs some thought. `ShopItemClickListener` reads it, probably to index the same game state arrays when buying. Today it receives 15 to 20. With a custom first row it will receive that row plus the slot number, which is the row the slot actually shows. That is the consistent choice; tagging with `i + 15` while showing another row would make a click buy the wrong item. Whether the listener assumes the 15-to-20 range anywhere still has to be checked before another screen uses a different row. That is outside this view, and the default path is untouched.

For validation, `newInstance( int )` rejects a negative row with an `IllegalArgumentException` that names the value, because a negative index can never be valid and failing at creation is clearer than failing inside `onCreateView`. I do not check the upper bound. The array lengths belong to the game state and could change after the fragment is created. A row too close to the end fails on the first array access, just as a bad literal would today.

Two examples show the effect. With the existing call `newInstance()`, `getFirstRow()` returns 15. Slot 2 computes row 17 and reads `heroSkills[17]`, and its `item_index` tag is 17, which is exactly what `i + 15` gives now. With `newInstance( 21 )`, slot 0 reads row 21 and is tagged 21, and slot 5 reads row 26. Under the present lines that second case cannot be expressed at all.

The fade condition, the label setup and the `runningTasks` handling in `onPause` are not affected. They do not refer to the row offset, and `onPause` still cancels every task registered in the loop. The static task list is shared by all instances, so two fragments showing different rows would still cancel each other's loads on pause. That behaviour exists today and I leave it alone.

Two comments become false and need updating. The file header says the view fills six slots "from game state rows 15 to 20". The loop comment says "slot i shows state row i + 15". Both now describe the row as the first row given at creation, with 15 to 20 as the default. A test should pin down four things. `newInstance()` yields a fragment whose slots carry `item_index` tags 15 through 20. `newInstance( 21 )` yields tags 21 through 26. A fragment constructed without arguments still uses 15. `newInstance( -1 )` throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Builds the shop items view. It labels the reroll button, then fills six image slots from game
- * state rows 15 to 20, tags each one for ShopItemClickListener and fades highlighted ones. Every
- * image load is recorded in a static list so that onPause can cancel loads that are still running.
+ * Builds the shop items view. It labels the reroll button, then fills six image slots from
+ * consecutive game state rows, tags each one for ShopItemClickListener and fades highlighted ones.
+ * The first row is given when the fragment is created and defaults to 15, so slots show rows 15 to
+ * 20 unless another row is passed. Every image load is recorded in a static list so that onPause
+ * can cancel loads that are still running.
  */
 package unnamed;
 
@@ -29,9 +31,34 @@
     */
    private static ArrayList runningTasks = new ArrayList();
 
+   private static final String ARG_FIRST_ROW = "first_row";
+   private static final int DEFAULT_FIRST_ROW = 15;
+   private static final int SLOT_COUNT = 6;
+
    public static ShopItemsFragment newInstance()
    {
-      return new ShopItemsFragment();
+      return newInstance( DEFAULT_FIRST_ROW );
+   }
+
+   /**
+    * Creates a fragment whose six slots show the game state rows starting at firstRow. The row is
+    * kept in the fragment arguments, so it survives when the fragment is recreated.
+    */
+   public static ShopItemsFragment newInstance( int firstRow )
+   {
+      if ( firstRow < 0 )
+         throw new IllegalArgumentException( "First row must not be negative: " + firstRow );
+      ShopItemsFragment fragment = new ShopItemsFragment();
+      Bundle args = new Bundle();
+      args.putInt( ARG_FIRST_ROW, firstRow );
+      fragment.setArguments( args );
+      return fragment;
+   }
+
+   private int getFirstRow()
+   {
+      Bundle args = getArguments();
+      return args != null ? args.getInt( ARG_FIRST_ROW, DEFAULT_FIRST_ROW ) : DEFAULT_FIRST_ROW;
    }
 
 @Override
@@ -50,25 +77,28 @@
 
       ViewGroup items = (ViewGroup)view.findViewById( R.id.items );
       ShopItemClickListener buyItemListener = weaponshopView.getInventoryListener();
-      // Slot i shows state row i + 15, so slot 0 is row 15 and slot 5 is row 20.
-      for ( int i = 0; i < 6; i++ )
+      int firstRow = getFirstRow();
+      // Slot i shows state row firstRow + i. Without an explicit row, slot 0 is row 15 and slot 5
+      // is row 20.
+      for ( int i = 0; i < SLOT_COUNT; i++ )
       {
+         int row = firstRow + i;
          ImageView item = (ImageView) items.getChildAt( i );
 
          ImageLoadTask loadTask = new ImageLoadTask();
          runningTasks.add( loadTask );
          loadTask.setImageView( item );
-         if ( !sfApplication.gameState.heroStatValues[i + 15][0].equals( "0" ) )
-            loadTask.setGems( true, sfApplication.gameState.heroStatValues[i + 15][0] );
-         loadTask.execute( sfApplication.gameState.heroSkills[i + 15] );
-         item.setTag( R.id.item_index, i + 15 );
+         if ( !sfApplication.gameState.heroStatValues[row][0].equals( "0" ) )
+            loadTask.setGems( true, sfApplication.gameState.heroStatValues[row][0] );
+         loadTask.execute( sfApplication.gameState.heroSkills[row] );
+         item.setTag( R.id.item_index, row );
          item.setTag( R.id.item_locked, false );
          // The slot tag is boxed here and unboxed by ShopItemClickListener, which also reads
          // item_index.
-         item.setTag( R.id.item_valid_target_slot, Integer.valueOf( sfApplication.gameState.heroStats[i + 15][3] ) );
+         item.setTag( R.id.item_valid_target_slot, Integer.valueOf( sfApplication.gameState.heroStats[row][3] ) );
          item.setOnClickListener( buyItemListener );
-         String itemKey = GameState.buildDescription( sfApplication.gameState.heroStats[i + 15] );
-         boolean isSpecial = GameState.isSpecialItem( sfApplication.gameState.heroStats[i + 15] );
+         String itemKey = GameState.buildDescription( sfApplication.gameState.heroStats[row] );
+         boolean isSpecial = GameState.isSpecialItem( sfApplication.gameState.heroStats[row] );
          // && binds tighter than ||, so special items always fade. Other items need a non-empty
          // key, the bonus, enough gold, an adventure and no ownership of that key.
          if ( isSpecial || !itemKey.equals( "" ) && sfApplication.gameState.hasBonus && sfApplication.gameState.hasMinimumGold() && sfApplication.gameState.adventure != null && !sfApplication.gameState.adventure.isOwned( itemKey ) )
